The resend countdown on the phone/code screen keeps a single saved end time for both modes. If a user asks for a registration code and then opens password recovery, the recovery screen shows the registration wait and locks its get-code button, though no recovery code was sent. The reverse happens too. Also, when the screen is reopened during a wait, the phone field is empty, even though the pending code went to one particular number. Each mode should keep its own wait and restore the number its code was sent to. A wait saved before this change should still resume in registration mode.

Today AppCountdown's constructor reads one preference, "STOP_TIME", subtracts the current time, and builds a Timer from the remainder. If the remainder is not positive, it uses the full INTERVAL_TIME * 1000. saveStopTime writes the current time plus surplusTime back under the same key, and stop calls it when the screen is destroyed. onCreateActivity builds the countdown on every create with the no-argument constructor. By then isForget has already been read from the intent, but the countdown ignores it. Registration and password recovery therefore share one end time.

The result is visible with one example. Suppose a user requests a registration code, goes back with 42300 ms left, and 10000 ms later opens this screen in recovery mode. The constructor gets 32300 ms from "STOP_TIME". play sees surplusTime > 0, disables tvGetCode and resumes the timer, and the first tick shows "32s后重发". No recovery SMS was ever sent, yet the user cannot ask for one for another half minute. The opposite order does the same thing to registration.

The second gap sits next to the first. The countdown remembers when the wait ends, but not which number the code went to. After reopening the screen mid-wait, the get-code button is locked and the phone field is empty. The user has to type the number again before fbtn_next will accept the code. Only the number the SMS went to makes sense to type, and the screen knows it at the moment the send succeeds.

Both gaps come from the same cause: the countdown's saved state does not say what it belongs to. I want that state to belong to one mode and to carry the number with it. The countdown therefore takes the mode in its constructor. onCreateActivity already has isForget, so it passes it. From the mode the countdown picks two preference keys, one for the end time and one for the number.

For registration I keep "STOP_TIME" as the end-time key. A wait saved by the current code then still resumes after an update, and the stored value keeps the same format. Recovery gets "FORGET_STOP_TIME", and the numbers go under "STOP_MOBILE" and "FORGET_STOP_MOBILE". These keys are new. Older saved data has none of them, so an old registration wait resumes without a prefilled number, which is harmless. I prefer passing the mode in over having the inner class read isForget itself. The dependency on initialized having run first then sits in onCreateActivity, where the existing comment already explains that ordering.

I could instead keep one key and store the mode next to it. Then a recovery screen that found a registration end time would have to ignore it. That leaves an in-progress registration wait exposed to being overwritten whenever recovery sends a code. Separate keys keep both waits intact at the same time, which is what a user moving between the two flows needs.

For the number, start gets a mobile parameter and stores it in a pendingMobile field. saveStopTime writes that field under the mode's number key with PreferencesUtils.putString, next to the existing putLong, and the constructor reads it back with PreferencesUtils.getString. The restored number only counts while the restored wait is still running. The constructor reads it only when surplusTime > 0L and leaves it null otherwise. A small getter exposes it. When it is not empty, onCreateActivity puts it into etxtPhone and moves the cursor to the end, using the same StringUtils.isEmpty check the click handler already uses.

The send callbacks need care. The mobile field is overwritten on every click of tv_get_code or fbtn_next, including a click on fbtn_next, and the callback runs later. If a user taps next while the send request is still in flight, the callback would record whatever was typed then. So registerSendSms and forgotPwdSendSms each copy mobile into a final local before the request. Their callbacks pass that copy to appCountdown.start, and the number recorded is the one the request actually carried. Everything else in those callbacks stays the same: the toast, the white text colour, disabling the view, and the fresh 60-second timer.

When nothing is pending, pendingMobile is null. putString with a null value should act like removing the key, so a finished or never-started wait leaves no number behind. I still need to check that PreferencesUtils passes the value straight through to the editor. The read side does not depend on that, because it only looks at the number when the end time is still ahead.

Finishing needs one more detail. onTick stores the last remaining time in surplusTime, and a CountDownTimer stops ticking before it reaches zero, so surplusTime keeps a small positive value after onFinish. Leaving right after the wait ends would then save an end time slightly in the future, and a quick reopen could restore the number for a wait that is already over. onFinish therefore sets surplusTime to 0 and clears pendingMobile, next to re-enabling the view. The next stop then saves the current time as the end, which the constructor treats as no wait left, and the number key is removed.

Here is the same example under the new code. A registration code goes to 13800138000, and the user leaves with 42300 ms left. "STOP_TIME" gets now plus 42300 and "STOP_MOBILE" gets the number. Opening recovery 10000 ms later reads "FORGET_STOP_TIME". It is absent, so the remainder is not positive, as on a first launch today, and play leaves "获取验证码" enabled with an empty phone field. Opening registration instead gives 32300 ms, the button shows "32s后重发", and the phone field already holds 13800138000, ready for the code.

A second case is a screen opened with no saved state at all. The constructor gets a non-positive remainder, pendingMobile stays null, nothing is prefilled, and play enables the button, as it does now. On destroy, stop saves an end time in the past and clears the number key, so the next visit starts clean.

Other comments need to match. The file header now says the end time and the number are kept per mode. The comment above the countdown's construction mentions the mode. The comment in the constructor names the key it reads and keeps its worked example. stop's Javadoc mentions the number as well. The inner class is declared inside this screen and is built only in onCreateActivity, so the new constructor argument and the start parameter affect no other code. The existing calls, onViewClicked and finish, behave as before.

A test should check several things. A wait saved in one mode leaves the get-code view enabled in the other. A registration wait saved under "STOP_TIME" by the current code still resumes. Reopening during a wait prefills exactly the number of the last successful send, even if the field was edited before the callback arrived. After onFinish and a reopen, the button is enabled and the field is empty.

@@ -4,8 +4,9 @@
  * of Security endpoints the click handler calls, and it also changes the title and button text. A
  * successful check opens RegisterForgetSecondAty with the mode flag, the entered mobile and the
  * token the server returned. The inner AppCountdown runs the resend countdown on the get-code view
- * and keeps its end time in preferences, so leaving and reopening the screen resumes the remaining
- * wait.
+ * and keeps its end time, together with the number the code went to, in preferences under keys of
+ * its own for each mode, so leaving and reopening the screen resumes the remaining wait of that
+ * mode and fills the phone field with that number again.
  */
 package com.milatec.childrenmalluser.ui.lar;
 
@@ -87,10 +88,19 @@
             fbtnNext.setText("立即验证");
         }
 
-        // Built on every create: the constructor works out the time left from the saved end time,
-        // and play either resumes that countdown on the get-code view or leaves the view enabled.
-        appCountdown = new AppCountdown();
+        // Built on every create for the current mode: the constructor works out the time left from
+        // the end time saved for that mode, and play either resumes that countdown on the get-code
+        // view or leaves the view enabled.
+        appCountdown = new AppCountdown(isForget);
         appCountdown.play(tvGetCode);
+
+        // While a countdown of this mode is still running, its code went to a known number; put
+        // that number back so the user can enter the code without typing the number again.
+        String pendingMobile = appCountdown.getPendingMobile();
+        if (!StringUtils.isEmpty(pendingMobile)) {
+            etxtPhone.setText(pendingMobile);
+            etxtPhone.setSelection(pendingMobile.length());
+        }
     }
 
     @Override
@@ -222,16 +232,18 @@
         params.put("user_token", GetUser.getUserToken());
         // Registration sends the baby details along with the phone number, while forgotPwdSendSms
         // sends only the phone number.
+        // The field may be overwritten by another click before the reply, so keep the number sent.
+        final String sentMobile = mobile;
         new ApiTool<MilaTecResponse<Void>>()
                 .postApi("Security/registerSendSms", params, new MyApiListener<MilaTecResponse<Void>>() {
                     @Override
                     public void onComplete(MilaTecResponse<Void> data, Call call, Response response) {
                         showToast(data.getMessage());
-                        // On success the view is disabled and a fresh 60-second countdown starts;
-                        // the timer enables it again in onFinish.
+                        // On success the view is disabled and a fresh 60-second countdown starts
+                        // for the number the code went to; the timer enables it again in onFinish.
                         tvGetCode.setTextColor(getResources().getColor(R.color.white));
                         tvGetCode.setEnabled(false);
-                        appCountdown.start();
+                        appCountdown.start(sentMobile);
                     }
                 });
     }
@@ -242,16 +254,18 @@
         HttpParams params = new HttpParams();
         params.put("mobile", mobile);
         params.put("user_token", GetUser.getUserToken());
+        // The field may be overwritten by another click before the reply, so keep the number sent.
+        final String sentMobile = mobile;
         new ApiTool<MilaTecResponse<Void>>()
                 .postApi("Security/forgotPwdSendSms", params, new MyApiListener<MilaTecResponse<Void>>() {
                     @Override
                     public void onComplete(MilaTecResponse<Void> data, Call call, Response response) {
                         showToast(data.getMessage());
                         // Same success handling as registration: the resend view stays disabled
-                        // until the new countdown finishes.
+                        // until the new countdown finishes, and the number is remembered with it.
                         tvGetCode.setTextColor(getResources().getColor(R.color.white));
                         tvGetCode.setEnabled(false);
-                        appCountdown.start();
+                        appCountdown.start(sentMobile);
                     }
                 });
     }
@@ -260,6 +274,14 @@
     class AppCountdown {
         /** 倒计时时长（秒） */
         private static final int INTERVAL_TIME = 60;
+
+        /**
+         * Preference keys of this mode. Registration keeps the original end-time key, so a wait
+         * saved under it still resumes; password recovery has keys of its own, so a code requested
+         * in one mode does not lock the get-code view of the other.
+         */
+        private final String stopTimeKey;
+        private final String stopMobileKey;
 
         /**
          * Set by play and written by the Timer callbacks, so play must run before start; otherwise
@@ -269,24 +291,40 @@
         private Timer timer;
         /** 剩余时间 */
         private long surplusTime;
+        /** Number the running countdown belongs to; null when no code is pending. */
+        private String pendingMobile;
 
         /**
-         * 读取SP中已保存的结束时间，得到实际剩余时间（毫秒）；没有剩余时间时使用完整时长
+         * 读取SP中本模式已保存的结束时间，得到实际剩余时间（毫秒）；没有剩余时间时使用完整时长
+         *
+         * @param forget true for password recovery, false for registration
          */
-        public AppCountdown() {
-            // Worked example: leaving with 42300 ms left saves now+42300; reopening 10000 ms later
-            // gives 32300 here, so the timer resumes with 32300 ms. A zero or negative result,
-            // meaning the end time has passed, falls back to the full 60000 ms, and play then
-            // leaves the view enabled without starting the timer.
-            surplusTime = PreferencesUtils.getLong(x.app(), "STOP_TIME") - System.currentTimeMillis();
+        public AppCountdown(boolean forget) {
+            stopTimeKey = forget ? "FORGET_STOP_TIME" : "STOP_TIME";
+            stopMobileKey = forget ? "FORGET_STOP_MOBILE" : "STOP_MOBILE";
+            // Worked example: leaving with 42300 ms left saves now+42300 under this mode's key;
+            // reopening the same mode 10000 ms later gives 32300 here, so the timer resumes with
+            // 32300 ms. A zero or negative result, meaning the end time has passed or nothing was
+            // saved for this mode, falls back to the full 60000 ms, and play then leaves the view
+            // enabled without starting the timer.
+            surplusTime = PreferencesUtils.getLong(x.app(), stopTimeKey) - System.currentTimeMillis();
             timer = new Timer(surplusTime > 0L ? surplusTime : INTERVAL_TIME * 1000);
-        }
-
-        /** 保存结束时间到SP */
+            // The saved number only counts while its countdown is still running.
+            pendingMobile = surplusTime > 0L ? PreferencesUtils.getString(x.app(), stopMobileKey) : null;
+        }
+
+        /** 正在倒计时的验证码所发往的手机号；没有时返回 null */
+        public String getPendingMobile() {
+            return pendingMobile;
+        }
+
+        /** 保存结束时间和手机号到SP */
         private void saveStopTime() {
             // Stores an absolute end time rather than the remainder, so the time spent away from
             // the screen is subtracted on the next read.
-            PreferencesUtils.putLong(x.app(), "STOP_TIME", System.currentTimeMillis() + surplusTime);
+            PreferencesUtils.putLong(x.app(), stopTimeKey, System.currentTimeMillis() + surplusTime);
+            // A null number clears the key, so a finished wait leaves no number behind.
+            PreferencesUtils.putString(x.app(), stopMobileKey, pendingMobile);
         }
 
         /**
@@ -309,15 +347,20 @@
             }
         }
 
-        /** 开始 */
-        public void start() {
+        /**
+         * 开始
+         *
+         * @param mobile 验证码发往的手机号
+         */
+        public void start(String mobile) {
             // Always a full 60000 ms timer, replacing the one made in the constructor, because a
-            // new code was just sent.
+            // new code was just sent to this number.
+            pendingMobile = mobile;
             timer = new Timer(INTERVAL_TIME * 1000);
             timer.start();
         }
 
-        /** 保存当前结束时间，并停止计时器运行 */
+        /** 保存当前结束时间和手机号，并停止计时器运行 */
         public void stop() {
             saveStopTime();
             timer.cancel();
@@ -343,6 +386,10 @@
 
             @Override
             public void onFinish() {
+                // The last tick leaves a small remainder behind; clear it and the number so a later
+                // stop saves a wait that is already over and nothing is prefilled on reopening.
+                surplusTime = 0L;
+                pendingMobile = null;
                 // Puts back the idle label and enables the view again so another code can be
                 // requested.
                 textView.setText("获取验证码");
